Relaying a packet to another destination or answering it is awkward today. A packet's content can only be taken out or read in place. Relaying therefore means cloning the buffer, as the transceiver stub does, or removing it and rebuilding the packet by hand. Answering means copying the group and priority and swapping the addresses by hand. A packet also cannot be given new content it will own. Callers should be able to relay or answer a packet while the content keeps a single clear owner, replace a packet's content, and ask whether the packet still owns any.

A packet holds six pieces of state: a source object, the addresses `from` and `to`, a group `grp`, a priority `pri`, and a `content` buffer that it owns. `newInstance` takes a buffer and makes the packet its owner. `poCleanup` disposes that buffer when the packet goes back to the pool. `removeContent` is the only way out: it hands the buffer to the caller and nulls the field, so cleanup leaves it alone. Reassembly uses exactly that handover to keep the first fragment's buffer.

What the class lacks is any way to make a packet from another packet. The transceiver stub shows what a caller has to do today to pass one along. It calls `newInstance` with every getter spelled out and clones the content, because the original packet still owns its buffer and will dispose it. Anyone relaying a packet in production code either pays for that clone or has to remember to call `removeContent` first and then copy `from`, `grp` and `pri` field by field. Both ways are easy to get wrong. A missed clone or a missed removal means one buffer is disposed twice or used after disposal.

Answers have the same problem in a different shape. An answer goes from the packet's destination back to its sender, on the same group and at the same priority. Today every caller has to swap `to` and `from` by hand, and swapping them the wrong way round is a silent bug.

I want the packet to offer these operations itself, because only the packet knows its own addressing and whether it still owns its buffer. A relay operation, `forwardTo(src, dest)`, builds a new packet through `newInstance`. It keeps `from`, `grp` and `pri`, uses the given destination, and passes `removeContent()` as the buffer. Ownership then moves to the new packet in a single step, and the old packet can be disposed as usual without touching the content. I name the parameter `dest` rather than `to` so it does not shadow the field. A reader should not have to work out which `to` is meant.

The answer operation, `newReply(src, buf)`, builds a packet with `from` and `to` swapped and the same `grp` and `pri`. It takes a fresh buffer, which the answer owns, and leaves the original packet's content alone. An answer usually has new content, and the caller may still want to read the request after answering it.

I considered a copy operation that clones the buffer, as the stub does. I rejected it because cloning is the cost I want relaying to avoid, and the stub can keep doing its own copy. I also considered making relay change this packet's `to` in place. That would break the rule that a packet's addressing is set once in `init` and only read afterwards. A caller holding the packet in some structure keyed by its address could then see it change underneath. Building a new pooled packet keeps each packet immutable apart from its content and source, which are already the only fields that change after `init`.

Two smaller operations complete the ownership story. `hasContent()` tells a caller whether the packet still owns a buffer. Today the only way to find out is to call `getContent()` and compare with null, and that is easy to confuse with "empty content". `replaceContent(buf)` gives the packet a new buffer it will own and disposes the old one. The one exception is when the old buffer is the same object as the new one: disposing it there would leave the packet holding a dead buffer. A connector that builds combined content from a packet's buffer can then put the result back without leaking the previous buffer. I also correct the `removeContent` comment to say that it returns null once the content is gone. That is what the body already does on a second call.

An example. A packet has from=3, to=7, grp=2, pri=1 and content B. Calling `forwardTo(conn, 9)` gives a new packet with from=3, to=9, grp=2, pri=1 and content B. The original then answers false to `hasContent()`, and disposing it disposes nothing. Under the present lines the caller has to write `newInstance(conn, p.getSourceAddress(), 9, p.getGroupID(), p.getPriority(), p.removeContent())` or clone B. On the same packet, `newReply(conn, R)` gives from=7, to=3, grp=2, pri=1 with content R, and B stays with the original.

Edge cases. Relaying a packet whose content has already been removed passes null on. `newInstance` already accepts whatever buffer it is given, and `poCleanup` already skips a null content, so the relayed packet behaves like any packet without content. Answering a packet whose addresses were never set gives an answer with the default -32767 in both address fields. I add no special handling, because the class gives that value no meaning beyond being the initial state. Calling `replaceContent(null)` disposes the current buffer and leaves the packet empty, which matches what cleanup would do later.

`MessageEvent` extends this class and reads its content. Both new factory operations go through `newInstance`, which allocates from the pool of this class. Relaying a message therefore yields a plain packet with the message's content, not a `MessageEvent`. I think that is right for a transport-level relay, but I document it through the return type rather than hide it. It still has to be checked that no subclass already declares methods with these names or signatures, which is probably not the case.

Nothing existing changes behaviour. `newInstance`, `init`, the getters, `removeContent`, `poCleanup` and `toString` keep their bodies. The class comment is rewritten to say that content can be replaced or moved on and that packets can be relayed or answered. Reassembly, the connector and the stubs keep working as they do today.

A test should pin down several things. A relayed packet keeps the sender, group and priority and carries the new destination. The original no longer owns the buffer, and disposing both packets disposes the buffer exactly once. An answer has swapped addresses and leaves the original's content in place. Replacing content with the same buffer does not dispose it, and replacing it with another buffer disposes the old one once. Finally, `hasContent()` turns false after `removeContent()` and after relaying.

@@ -6,7 +6,10 @@
 /**********************************************************************
  * A pooled packet passed between a NetworkConnector and its
  * Transceiver. It carries the addressing of a packet and owns its
- * content buffer until the content is removed.
+ * content buffer until the content is removed, replaced or moved on
+ * to another packet. A packet can be relayed to a new destination or
+ * answered without copying its content or spelling out its
+ * addressing again.
  **********************************************************************/
 
 public class PacketEvent extends PooledObject
@@ -49,6 +52,33 @@
 	}
 
 	/*******************************************************************
+	 * Relays the packet to another destination. The new packet keeps
+	 * the sender's address, the group ID and the priority, and takes
+	 * over the content; this packet no longer owns it and can be
+	 * disposed as usual.
+	 * @param src the source object of the new packet
+	 * @param dest the new destination address
+	 * @return the new packet
+	 *******************************************************************/
+
+	public PacketEvent forwardTo(Object src, short dest) {
+		return newInstance(src, from, dest, grp, pri, removeContent());
+	}
+
+	/*******************************************************************
+	 * Creates an answer to the packet, addressed from its destination
+	 * back to its sender with the same group ID and priority. The
+	 * content of this packet is left untouched.
+	 * @param src the source object of the answer
+	 * @param buf the content, owned by the answer from now on
+	 * @return the answer
+	 *******************************************************************/
+
+	public PacketEvent newReply(Object src, ProtocolBuffer buf) {
+		return newInstance(src, to, from, grp, pri, buf);
+	}
+
+	/*******************************************************************
 	 * Disposes the content, if the packet still owns it.
 	 *******************************************************************/
 
@@ -84,14 +114,35 @@
 	}
 
 	/*******************************************************************
+	 * Tells whether the packet still owns a content buffer.
+	 * @return true if the content was neither removed nor moved on
+	 *******************************************************************/
+
+	public boolean hasContent() {
+		return content != null;
+	}
+
+	/*******************************************************************
 	 * Hands the content over to the caller; the packet no longer owns it.
-	 * @return the content
+	 * @return the content, or null if the packet no longer owns any
 	 *******************************************************************/
 
 	public ProtocolBuffer removeContent() {
 		ProtocolBuffer b = content;
 		content = null;
 		return b;
+	}
+
+	/*******************************************************************
+	 * Gives the packet new content. The content the packet owns so far
+	 * is disposed, unless it is the new content itself.
+	 * @param buf the new content, owned by the packet from now on
+	 *******************************************************************/
+
+	public void replaceContent(ProtocolBuffer buf) {
+		if (content != null && content != buf)
+			content.dispose();
+		content = buf;
 	}
 
 	/*******************************************************************
